The per-country source lists are hard to read and easy to get wrong. Every entry repeats the same construction, wrapping the item creation and the label lookup, and only the source and its label resource actually differ. Maintainers adding or reordering a critic source have to copy that boilerplate each time. The lists should read as plain pairs of source and label, while the returned items, their order and their counts stay exactly as they are.

Today `getSources` picks a branch by comparing `countryCode` against `Country.X.name()` and then makes a run of calls that all look alike. Each one is `sources.add(new CriticsFavoritesItem(TYPE, ctx.getString(R.string.label)))`. The four shared sources at the end use the same shape. That gives thirty-two near-identical lines. Only the enum constant and the string resource id change between them. The noise hides the part a maintainer actually cares about: which sources a country gets and in what order. It also makes a slip more likely, such as pairing the wrong constant with a label. That pairing is already subtle for the three Gaffa entries, which share `popyoular_gaffa` but use different constants.

I want one small private static helper that takes the list, the context, the source constant and the label resource id. It builds the item and appends it. Every call site then shrinks to `addSource(sources, ctx, DAGBLADET, R.string.popyoular_dagbladet)`. I considered making the lists data-driven, for example with per-country arrays of constants and labels or a map from country to entries. That is a bigger restructuring than the duplication calls for. It would also split the two halves of each pair across parallel structures, which makes mismatches easier rather than harder. A string switch also came up, but `Country.DE.name()` is not a constant expression, so it cannot be a case label without hard-coding the names. The if/else chain stays as it is.

Behaviour must not move at all. The helper calls `ctx.getString(labelId)` and `new CriticsFavoritesItem(type, ...)` exactly as the inline code does. Each branch keeps its adds in the same order, so the items still come out in that order. The shared four still run after the chain whether a branch matched or not. A null `countryCode` still throws at the first `equals`, because the comparisons are untouched. The helper is private, so nothing outside the enum sees a new name. The fragment that passes the login's country code gets the same list. The comments inside the method stay accurate, since they describe branch order, the Gaffa label reuse and the shared tail, and none of that changes.

For a check, "DE" today yields six local items (ROLLING_STONE_DE through FOCUS_ONLINE), then GUARDIAN, DROWNED_IN_SOUND, SPIN_COM and ROLLING_STONE, for ten in all. After the change it yields the same ten items in the same order. "PK" matches no branch and yields only the four shared items, both before and after.

A test should pin down, for each of DE, DK, NO, SE, PL and an unmatched code, the exact sequence of types and labels. The counts are 10, 11, 12, 9, 6 and 4. The test should also confirm that NO ends its local group with GAFFA_COM under the shared Gaffa label.

@@ -123,6 +123,13 @@
     }
 
     /**
+     * Appends one item for the given source, labelled with the string resource labelId.
+     */
+    private static void addSource(List<CriticsFavoritesItem> sources, Context ctx, CriticsFavoritesItemType type, int labelId) {
+        sources.add(new CriticsFavoritesItem(type, ctx.getString(labelId)));
+    }
+
+    /**
      * Builds a new list on each call. countryCode is compared to Country names exactly, so null
      * throws NullPointerException at the first equals and lowercase "de" gets only the four shared
      * sources. Example: DE yields six local items then the four shared ones, ten in all; DK gives
@@ -134,48 +141,48 @@
         // The branches are exclusive, and the order of adds within a branch is the order of the
         // items in the returned list.
         if (countryCode.equals(Country.DE.name())) {
-            sources.add(new CriticsFavoritesItem(ROLLING_STONE_DE, ctx.getString(R.string.popyoular_rolling_stone_de)));
-            sources.add(new CriticsFavoritesItem(MUSIK_EXPRESS, ctx.getString(R.string.popyoular_musik_express)));
-            sources.add(new CriticsFavoritesItem(METAL_HAMMER, ctx.getString(R.string.popyoular_metal_hammer)));
-            sources.add(new CriticsFavoritesItem(LAUT, ctx.getString(R.string.popyoular_laut)));
-            sources.add(new CriticsFavoritesItem(RAP_DE, ctx.getString(R.string.popyoular_rap_de)));
-            sources.add(new CriticsFavoritesItem(FOCUS_ONLINE, ctx.getString(R.string.popyoular_focus_online)));
+            addSource(sources, ctx, ROLLING_STONE_DE, R.string.popyoular_rolling_stone_de);
+            addSource(sources, ctx, MUSIK_EXPRESS, R.string.popyoular_musik_express);
+            addSource(sources, ctx, METAL_HAMMER, R.string.popyoular_metal_hammer);
+            addSource(sources, ctx, LAUT, R.string.popyoular_laut);
+            addSource(sources, ctx, RAP_DE, R.string.popyoular_rap_de);
+            addSource(sources, ctx, FOCUS_ONLINE, R.string.popyoular_focus_online);
         } else if (countryCode.equals(Country.DK.name())) {
-            sources.add(new CriticsFavoritesItem(GAFFA_DK, ctx.getString(R.string.popyoular_gaffa)));
-            sources.add(new CriticsFavoritesItem(SOUNDVENUE, ctx.getString(R.string.popyoular_soundvenue)));
-            sources.add(new CriticsFavoritesItem(POLITIKEN, ctx.getString(R.string.popyoular_politiken)));
-            sources.add(new CriticsFavoritesItem(BERLINGSKE, ctx.getString(R.string.popyoular_berlingske)));
-            sources.add(new CriticsFavoritesItem(UNDERTONER, ctx.getString(R.string.popyoular_undertoner)));
-            sources.add(new CriticsFavoritesItem(HEAVYMETAL, ctx.getString(R.string.popyoular_heavymetal)));
-            sources.add(new CriticsFavoritesItem(EKSTRA_BLADET, ctx.getString(R.string.popyoular_ekstra_bladet)));
+            addSource(sources, ctx, GAFFA_DK, R.string.popyoular_gaffa);
+            addSource(sources, ctx, SOUNDVENUE, R.string.popyoular_soundvenue);
+            addSource(sources, ctx, POLITIKEN, R.string.popyoular_politiken);
+            addSource(sources, ctx, BERLINGSKE, R.string.popyoular_berlingske);
+            addSource(sources, ctx, UNDERTONER, R.string.popyoular_undertoner);
+            addSource(sources, ctx, HEAVYMETAL, R.string.popyoular_heavymetal);
+            addSource(sources, ctx, EKSTRA_BLADET, R.string.popyoular_ekstra_bladet);
         } else if (countryCode.equals(Country.NO.name())) {
-            sources.add(new CriticsFavoritesItem(DAGBLADET, ctx.getString(R.string.popyoular_dagbladet)));
-            sources.add(new CriticsFavoritesItem(VG, ctx.getString(R.string.popyoular_vg)));
-            sources.add(new CriticsFavoritesItem(AFTENPOSTEN, ctx.getString(R.string.popyoular_aftenposten)));
-            sources.add(new CriticsFavoritesItem(DAGSAVISEN, ctx.getString(R.string.popyoular_dagsavisen)));
-            sources.add(new CriticsFavoritesItem(ADRESSA, ctx.getString(R.string.popyoular_adressa)));
-            sources.add(new CriticsFavoritesItem(LYDVERKET, ctx.getString(R.string.popyoular_lydverket)));
-            sources.add(new CriticsFavoritesItem(GROOVE_NO, ctx.getString(R.string.popyoular_groove_no)));
+            addSource(sources, ctx, DAGBLADET, R.string.popyoular_dagbladet);
+            addSource(sources, ctx, VG, R.string.popyoular_vg);
+            addSource(sources, ctx, AFTENPOSTEN, R.string.popyoular_aftenposten);
+            addSource(sources, ctx, DAGSAVISEN, R.string.popyoular_dagsavisen);
+            addSource(sources, ctx, ADRESSA, R.string.popyoular_adressa);
+            addSource(sources, ctx, LYDVERKET, R.string.popyoular_lydverket);
+            addSource(sources, ctx, GROOVE_NO, R.string.popyoular_groove_no);
             // Uses the same label resource as GAFFA_DK and GAFFA_SE but a different constant, so
             // it carries a different host.
-            sources.add(new CriticsFavoritesItem(GAFFA_COM, ctx.getString(R.string.popyoular_gaffa)));
+            addSource(sources, ctx, GAFFA_COM, R.string.popyoular_gaffa);
         } else if (countryCode.equals(Country.SE.name())) {
-            sources.add(new CriticsFavoritesItem(SVENSKA_DAGBLADET, ctx.getString(R.string.popyoular_svenska_dagbladet)));
-            sources.add(new CriticsFavoritesItem(DAGENS_NYHETER, ctx.getString(R.string.popyoular_dagens_nyheter)));
-            sources.add(new CriticsFavoritesItem(NOJESGUIDEN, ctx.getString(R.string.popyoular_nojesguiden)));
-            sources.add(new CriticsFavoritesItem(GAFFA_SE, ctx.getString(R.string.popyoular_gaffa)));
-            sources.add(new CriticsFavoritesItem(SYDSVENSKAN, ctx.getString(R.string.popyoular_sydsvenskan)));
+            addSource(sources, ctx, SVENSKA_DAGBLADET, R.string.popyoular_svenska_dagbladet);
+            addSource(sources, ctx, DAGENS_NYHETER, R.string.popyoular_dagens_nyheter);
+            addSource(sources, ctx, NOJESGUIDEN, R.string.popyoular_nojesguiden);
+            addSource(sources, ctx, GAFFA_SE, R.string.popyoular_gaffa);
+            addSource(sources, ctx, SYDSVENSKAN, R.string.popyoular_sydsvenskan);
         } else if (countryCode.equals(Country.PL.name())) {
             // This branch adds only two local sources before the shared four.
-            sources.add(new CriticsFavoritesItem(PITCHFORK, ctx.getString(R.string.popyoular_pitchfork)));
-            sources.add(new CriticsFavoritesItem(NME, ctx.getString(R.string.popyoular_nme)));
+            addSource(sources, ctx, PITCHFORK, R.string.popyoular_pitchfork);
+            addSource(sources, ctx, NME, R.string.popyoular_nme);
         }
         // Runs after every branch, including when no country matched, so every list ends with
         // these four in this order.
-        sources.add(new CriticsFavoritesItem(GUARDIAN, ctx.getString(R.string.popyoular_guardian)));
-        sources.add(new CriticsFavoritesItem(DROWNED_IN_SOUND, ctx.getString(R.string.popyoular_drowned_in_sound)));
-        sources.add(new CriticsFavoritesItem(SPIN_COM, ctx.getString(R.string.popyoular_spin_com)));
-        sources.add(new CriticsFavoritesItem(ROLLING_STONE, ctx.getString(R.string.popyoular_rolling_stone)));
+        addSource(sources, ctx, GUARDIAN, R.string.popyoular_guardian);
+        addSource(sources, ctx, DROWNED_IN_SOUND, R.string.popyoular_drowned_in_sound);
+        addSource(sources, ctx, SPIN_COM, R.string.popyoular_spin_com);
+        addSource(sources, ctx, ROLLING_STONE, R.string.popyoular_rolling_stone);
 
         return sources;
     }
